The first variant of the label item draws its boxed cell on a background colour that is fixed in the drawing code. Every screen that shows this label gets the same fill, and a caller that needs a different one has no way to ask for it short of copying the whole item. Callers should be able to choose the background of the boxed label when they create it. The current colour stays the default, so every existing call site looks exactly as it does today. The two section-header variants have no box, so their output should not change.

Today the variant 0 branch builds its cell from a background that is computed inline as `d0.P_2.d(4280298298L)`. That value is passed to `androidx.compose.foundation.a_2.b` together with the shape `d0.P_2.a`, and the result is then bordered and padded. The border's colour slot is filled from `labelSize` and the text colour from `labelColor`, and both of those arrive through the constructor. The background is the one visual property of the box that a caller cannot influence. The class comment even calls it "a fixed background". That is the gap: the label is already parameterised on two of its three colours or sizes, and the third is welded in.

What I want is for the background to become a constructor argument like the others, while every existing construction keeps producing the same pixels. The channel list builder creates `new LabelItem(0, this.width, this.height)`, and the home column creates variants 1 and 2 with its section paddings. All of those must compile unchanged and render as they do now. So the three-argument constructor stays. It delegates to a new four-argument constructor and passes the current literal as the background.

To avoid leaving the magic number in two places, I lift `4280298298L` into a public constant, `DEFAULT_BACKGROUND`. A caller who wants the standard look while also passing a colour explicitly can then refer to it, and the three-argument constructor uses it by name. The new field is called `backgroundArgb` and it holds the raw long that is handed to `d0.P_2.d`. This is exactly the form the literal has today, so the drawing call stays `d0.P_2.d(...)`, with only the argument moving from a literal to a field read. I deliberately do not store the already-converted value. Keeping the raw form means the constant, the field and the call site all speak the same representation, and the branch still does its own conversion at draw time, the same as now.

Another option would be to let `labelColor` or `labelSize` double as the background. That would break the meaning those fields already have in variant 0. I could also add a fourth "style" variant with a different hard-coded colour, but that only moves the rigidity around and grows the switch. A plain field is the smallest change that actually gives callers the choice.

The section-header variants, 1 and the default branch, never read the new field. They hand only text, `labelSize` and `labelColor` to `SectionHeaders.sectionHeader`, and I leave those branches alone. I state this in the field's comment so nobody expects a background on the header variants. I also update the class header comment, which currently says the background is fixed and would otherwise become false.

Here is one example. `new LabelItem(0, w, c)` today computes `background = d0.P_2.d(4280298298L)`. With the new lines, the three-argument constructor stores `backgroundArgb = DEFAULT_BACKGROUND`, which is `4280298298L`, so the branch computes `d0.P_2.d(4280298298L)` again. The result is identical. A second example is `new LabelItem(0, w, c, 4280295456L)`, which is 0xFF202020. Today there is no such constructor. With the new lines, the branch computes `d0.P_2.d(4280295456L)`, while the border value `w`, the 16-by-8 padding and the text colour `c` are unchanged.

For variant 1 or 2 built with any background, the call is still `SectionHeaders.sectionHeader(text, this.labelSize, this.labelColor, composer, 3456)`, so nothing differs there. The skip test `(changed & 17) != 16 || !composer.C()` is untouched in every branch, so recomposition skipping behaves exactly as before. With `changed` equal to 16 and `composer.C()` true, the branch still calls `composer.Q()` and draws nothing.

There are few edge cases. The field is `final` like its siblings, so the item stays immutable once built. There is no range check on the value, which matches how `labelColor` is treated. Any long a caller would already pass as a colour literal is acceptable, and validating it here would be inconsistent with the rest of the class. The public field names `variant`, `labelSize` and `labelColor` keep their names and meanings, so anything reading them still works.

A test should pin down three things. First, a three-argument variant 0 item carries `backgroundArgb == DEFAULT_BACKGROUND` and `DEFAULT_BACKGROUND == 4280298298L`, so the default look cannot drift silently. Second, a four-argument item keeps the value it was given. Third, for variants 1 and 2, supplying a background leaves the header call unchanged. In a rendering test, the variant 0 cell's fill should follow the supplied value while the border and text stay driven by `labelSize` and `labelColor`.

@@ -1,6 +1,7 @@
 /*
  * Draws one of three fixed labels as a lazy list item, chosen by variant. Variant 0 shows resource
- * string 2131755232 in a boxed cell with a fixed background, 16-by-8 padding and labelColor text.
+ * string 2131755232 in a boxed cell with a backgroundArgb fill (DEFAULT_BACKGROUND unless the
+ * four-argument constructor names another), 16-by-8 padding and labelColor text.
  * Variant 1 and the default hand resource strings 2131755315 and 2131755314 to
  * SectionHeaders.sectionHeader, along with labelSize and labelColor. Every variant skips drawing
  * under the same changed-bit test.
@@ -11,6 +12,12 @@
 
 public final class LabelItem implements d4.f_2 {
    /**
+    * Background of the variant 0 cell when the three-argument constructor is used; the value
+    * the cell has always been drawn with.
+    */
+   public static final long DEFAULT_BACKGROUND = 4280298298L;
+
+   /**
     * 0 and 1 pick their own branches; any other value takes the default branch.
     */
    public final int variant;
@@ -20,11 +27,25 @@
     */
    public final long labelSize;
    public final long labelColor;
+   /**
+    * Raw colour value for the variant 0 cell background, handed to d0.P_2.d when drawing. The
+    * other variants draw no box and ignore it.
+    */
+   public final long backgroundArgb;
 
    public LabelItem(int variant, long labelSize, long labelColor) {
+      this(variant, labelSize, labelColor, DEFAULT_BACKGROUND);
+   }
+
+   /**
+    * Same as the three-argument constructor, but lets variant 0 draw its cell on backgroundArgb
+    * instead of DEFAULT_BACKGROUND.
+    */
+   public LabelItem(int variant, long labelSize, long labelColor, long backgroundArgb) {
       this.variant = variant;
       this.labelSize = labelSize;
       this.labelColor = labelColor;
+      this.backgroundArgb = backgroundArgb;
    }
 
    @Override
@@ -42,7 +63,8 @@
                   String text = E4.l_2.a0(2131755232, composer);
                   E0.J_2 style = ((I.i1_2) composer.k(I.j1_2.b)).j;
                   J0.k_2 weight = J0.k_2.l;
-                  long background = d0.P_2.d(4280298298L);
+                  // DEFAULT_BACKGROUND unless the caller chose another fill.
+                  long background = d0.P_2.d(this.backgroundArgb);
                   W.l_2 modifier = W.l_2.g;
                   S1.n_2 shape = d0.P_2.a;
                   I.h1_2.b(text,
